The bean record list can only be updated by replacing the whole list, which redraws every row even when a few older records are just being put at the end. Let callers append further records so that the rows already on screen are left alone. Replacing the list must work as it does now.

The only update method here is setRecords, which assigns the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. With 20 records held and 10 more arriving, a caller has to build a list of 30 and hand it over, and the first 20 rows are treated as changed although they are not.

I want an addRecords method that reports just the new range. For the same input it takes the 10 extra records, remembers 20 as the start and calls notifyItemRangeInserted(20, 10). Comparing old and new lists inside setRecords would be the other route, but it needs a rule for when two records are equal, and it would change what present callers get. A separate method leaves setRecords alone.

The delicate point is who owns the list. setRecords keeps the very list it is given, and BeanFragment passes its own records list both when it creates the adapter and when it updates it. Calling addAll on that shared list would grow the fragment's data behind its back, and would fail on a fixed-size list. So I build a fresh ArrayList from the held records plus the new ones and hold that instead. The cost is that the adapter stops following the caller's list after an append, until the next setRecords. A caller that has already put the new records into the shared list must also stay with setRecords, since they would otherwise appear twice. The method comment should state both.

An empty page returns early, so it neither swaps the list nor notifies. A test should pin down that appending 10 to 20 reports one insertion at 20 of length 10, that order is kept, that the list passed earlier still has 20 entries, and that an empty page reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bean records, one row per BeanRecoredResponse, with its name, creation time and
- * bean value in three text views. setRecords replaces the list and redraws every row, and the item
+ * bean value in three text views. setRecords replaces the list and redraws every row, addRecords
+ * puts further records at the end and announces only those rows, and the item
  * count and binding read the current list directly.
  */
 package com.valmedex.hbao.adapter;
@@ -40,6 +41,22 @@
     public void setRecords(List<BeanRecoredResponse> records){
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records below the present ones and announces only the new rows. The combined list is
+     * a new one, so the list given earlier does not grow and is no longer followed until the next
+     * setRecords. Records already added to that earlier list belong in setRecords, not here.
+     */
+    public void addRecords(List<BeanRecoredResponse> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        List<BeanRecoredResponse> combined = new ArrayList<>(records);
+        combined.addAll(more);
+        this.records = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
